There is no way to turn a SCSI address to or from the usual colon notation, such as "3:0:1:200". Callers have to split the text and fill in the four parts by hand. Writing it back out is also manual work. We want a built-in round trip that rejects text with the wrong number of parts or out-of-range values.

Today the class only holds four short fields, port, bus, target and lun, each mapped to a schema unsignedByte, with plain getters and setters. The setters store whatever they receive. Anyone who has an address as text, for instance from a log line or user input, must split it and convert each piece. Anyone who wants to show an address must join the four getters themselves. Those hand-written conversions are where range mistakes creep in, because a short happily holds 256 or -1.

I want a static parse method that accepts "port:bus:target:lun" and an instance method that produces that same form. I am not adding a range check to the setters. That would change what existing callers get, and the comment in setPort describes the current pass-through behaviour. I am also not overriding toString, which other code may already rely on for debugging output. A method named for the address notation keeps the purpose clear. The parse method checks the range itself, 0 to 255, matching the unsignedByte comment, and then fills the object through the existing setters.

On edge cases: I split with a limit of -1 so that trailing or empty parts are kept and counted. That means "3:0:1:200:" gives five parts and is rejected, and "3:0:1" gives three and is rejected. Each part is trimmed, so " 3 : 0:1:200" is accepted. An empty or non-numeric part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers see one exception family. A null argument fails with a NullPointerException on trim. An object built through the setters with -1 will format as "-1:…", and parse will refuse that text. This asymmetry is intended, since such a value is outside the schema anyway. Tests should cover a good round trip, a wrong part count, 256, and a non-numeric part.

For example, parse("3:0:1:200") yields port 3, bus 0, target 1 and lun 200, the same values the document test expects, and toAddressString() on that object gives "3:0:1:200". Today the same text has to be decoded by the caller. parse("3:0:1:256") throws an IllegalArgumentException naming the part 256.

@@ -47,6 +47,30 @@
     @XmlElement(name = "Lun")
     @XmlSchemaType(name = "unsignedByte")
     protected short lun;
+
+    /**
+     * Reads an address written as "port:bus:target:lun", each part a decimal from 0 to 255.
+     */
+    public static SCSIAddress parse(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected port:bus:target:lun but got: " + text);
+        }
+        short[] values = new short[4];
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("SCSI address part out of range 0-255: " + parts[i]);
+            }
+            values[i] = (short) value;
+        }
+        SCSIAddress address = new SCSIAddress();
+        address.setPort(values[0]);
+        address.setBus(values[1]);
+        address.setTarget(values[2]);
+        address.setLun(values[3]);
+        return address;
+    }
 
     /**
      * Gets the value of the port property.
@@ -114,4 +138,11 @@
         this.lun = value;
     }
 
+    /**
+     * Returns the address as "port:bus:target:lun", the form read by {@link #parse(String)}.
+     */
+    public String toAddressString() {
+        return port + ":" + bus + ":" + target + ":" + lun;
+    }
+
 }
